The coin bar can hide the very numbers it exists to show. In both the cost row and the free-coin row, a long label can take the whole width and leave little or nothing for the coin icon and amount beside it. Long translations, narrow screens and large font settings make this likely. The icon and the full amount should stay readable, with the label giving way by wrapping. When everything fits, the rows should keep their present look: text sizes, dimming, order and the "0" cost in the RELAX channel. A narrow, large-font preview should cover this case.

The text column holds up to two rows. The first always appears and pairs the domo_consume_with_colon label with a coin icon and the cost. The second appears only when channel is VelmeZaChannel.FAST and pairs a daily or monthly label with a smaller icon and freeCoins. Both have the same shape: an outer Row with Arrangement.SpaceBetween, a Text for the label, and an inner Row that holds the Image and the amount Text.

The cause of the problem is the order in which Compose measures a Row. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The label comes first and has no weight, so it may take everything. The inner Row with the icon and the number then receives the remainder, which can be zero. SpaceBetween does not help, because it only distributes width that is still free after all children are measured.

This matters because the number is the important half of each row. A person who sees the word for cost without the cost cannot judge the action they are about to start. The column has limited room, since it shares the pill with a fixed-size build button and has its own end padding of 20.dp. The free-coin labels are probably the more exposed ones, because a phrase about daily or monthly remaining coins is likely to be long in some languages, even at 10.sp.

Suppose the row is 136dp wide, the monthly label needs 130dp on one line, and freeCoins is 10, drawn about 12dp wide. Today the label takes 130dp and the inner Row is offered 6dp. The 16.dp icon is squeezed into those 6dp, and the text "10" gets no width at all. If the label needs more than 136dp, it wraps, takes the full width, and the icon disappears as well.

The fix is to reverse the priority. If the label carries weight(1.0f) and the icon and amount carry none, the Row measures the icon and amount first and gives the label what remains. In the same example, the icon gets its 16dp and the number its 12dp, which leaves 108dp for the label. With a 4.dp end padding on the label, its text has 104dp and wraps to a second line, while "10" stays complete.

I let the label wrap instead of cutting it to one line with an ellipsis. The label Text sets no maxLines today, so a long label already wraps, and this keeps all of its words. An ellipsis would keep the pill lower, but it could remove the word that says whether the allowance is daily or monthly. The price is that the pill grows taller when a label needs another line, and I accept that. The amount gets maxLines = 1 and softWrap = false, because a number broken over two lines reads like two numbers.

Adding the weight to each existing label would be a smaller step, but the two rows would still be copies of one layout, and the rule about who gives way would have to be kept in step in both. I prefer one private composable, CoinsAmountRow, which takes the label, the amount, the two font sizes, the icon size and an alpha. The rule then lives in one place, and the two call sites state only what really differs between the rows.

Those differences have to survive exactly. The cost row uses 15.sp for its label, 14.sp for its amount and a 20.dp icon, all fully opaque. The free-coin row uses 10.sp for both texts and a 16.dp icon, with an alpha of 0.4f on the label, the icon and the number. One alpha parameter with a default of 1.0f covers both, because Color.White.copy(alpha = 1.0f) is plain white and an Image is drawn at full opacity by default.

The inner Row is no longer needed. It only kept the icon and the number together with no gap between them, and two neighbouring unweighted children of the outer Row sit together in the same way. SpaceBetween can go from these rows too, since the weighted label fills the free width and pushes the icon and amount to the right edge. Both rows already centre their children vertically, so the alignment stays as it is.

The 4.dp padding after the label is the one deliberate change for text that only just fits. Today a label can end directly against the coin icon. With the gap, a label that leaves less than 4dp of spare width wraps slightly earlier than it would now. When there is more room than that, the gap disappears into the empty space between label and icon, so the visible positions stay where they are.

The choice of amount stays with the caller of the row. For channel RELAX, the cost is the string "0" whatever coins holds, and any other channel shows coins.toString(). So coins = 3 gives "0" in RELAX and "3" in FAST, before and after. CoinsAmountRow receives a finished string and knows nothing about channels, which is why the comment about RELAX belongs beside that expression and not in the new composable.

The free-coin label is resolved through LocalContext.current.getString, while the cost label uses stringResource. Since both labels now go into the same parameter, I use stringResource for both and keep the same when over freeDomoCoinsTimeUnit, so DAY and MONTH still select the same resource ids. The LocalContext import then has no purpose and goes away, and the signature of the new composable needs imports for Dp and TextUnit. The file's opening comment should also mention which part yields when space is short.

The present preview uses the DAY label and an amount of 10 without constraining the width, so it is unlikely to show the squeeze. I keep it and add one at widthDp = 320 and fontScale = 1.5f, with MONTH, a cost of 1200 and a balance of 15000. That combination puts pressure on both rows at once. It also sets enabled = true, so the previews cover both opacity states of the button.

A UI test, if the project has a Compose test setup, should place the bar in a narrow container with the MONTH label and check that the amount nodes keep a width greater than zero and lie inside the bar. A second case should check that RELAX shows "0" for coins = 3 and has no free-coin row. One extreme remains: an amount wider than the whole row after the icon would still be clipped, but that takes far more digits than a coin count is likely to have.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar showing what an action costs in coins, plus an optional free-coin
  * balance, next to a fixed-size build button. The composable keeps no state: the channel decides
  * which cost is shown and whether the balance row appears, and enabled only changes opacity. A tap
- * on the bar calls onClickItemView, and a tap on the button calls onClickAIArtBuildButton.
+ * on the bar calls onClickItemView, and a tap on the button calls onClickAIArtBuildButton. When
+ * width is short the labels wrap, so that the coin amounts always stay readable.
  */
 package velmeza
 
@@ -21,12 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,76 +76,32 @@
                 .weight(1.0f)
                 .padding(end = 20.dp),
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    stringResource(R.string.domo_consume_with_colon),
-                    color = Color.White,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.domo_coins_white_with_20),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp)
-                    )
-                    // In the RELAX channel the cost always reads "0", whatever coins holds. Every
-                    // other channel shows coins as passed.
-                    Text(
-                        if (channel == VelmeZaChannel.RELAX) "0" else coins.toString(),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+            CoinsAmountRow(
+                label = stringResource(R.string.domo_consume_with_colon),
+                // In the RELAX channel the cost always reads "0", whatever coins holds. Every
+                // other channel shows coins as passed.
+                amount = if (channel == VelmeZaChannel.RELAX) "0" else coins.toString(),
+                labelFontSize = 15.sp,
+                amountFontSize = 14.sp,
+                iconSize = 20.dp,
+            )
 
             // Only FAST shows the free-coin balance. For any other channel the column holds just
             // the cost row.
             if (channel == VelmeZaChannel.FAST) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        LocalContext.current.getString(
-                            when (freeDomoCoinsTimeUnit) {
-                                FreeDomoCoinsTimeUnit.DAY -> R.string.daily_free_coins_remaining
-                                FreeDomoCoinsTimeUnit.MONTH -> R.string.monthly_free_coins_remaining
-                            }
-                        ),
-                        color = Color.White.copy(alpha = 0.4f),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.domo_coins_white_with_20),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(16.dp),
-                            alpha = 0.4f
-                        )
-                        Text(
-                            freeCoins.toString(),
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
-                }
+                CoinsAmountRow(
+                    label = stringResource(
+                        when (freeDomoCoinsTimeUnit) {
+                            FreeDomoCoinsTimeUnit.DAY -> R.string.daily_free_coins_remaining
+                            FreeDomoCoinsTimeUnit.MONTH -> R.string.monthly_free_coins_remaining
+                        }
+                    ),
+                    amount = freeCoins.toString(),
+                    labelFontSize = 10.sp,
+                    amountFontSize = 10.sp,
+                    iconSize = 16.dp,
+                    alpha = 0.4f,
+                )
             }
         }
 
@@ -170,6 +128,48 @@
 }
 
 
+// One row of the text column: the label on the left, the coin icon and the amount on the right.
+@Composable
+private fun CoinsAmountRow(
+    label: String,
+    amount: String,
+    labelFontSize: TextUnit,
+    amountFontSize: TextUnit,
+    iconSize: Dp,
+    alpha: Float = 1.0f,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A weighted child is measured last, so the icon and the amount get their full width first
+        // and a long label wraps in what is left.
+        Text(
+            label,
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(end = 4.dp),
+            color = Color.White.copy(alpha = alpha),
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Image(
+            painter = painterResource(R.drawable.domo_coins_white_with_20),
+            contentDescription = "",
+            modifier = Modifier.size(iconSize),
+            alpha = alpha,
+        )
+        Text(
+            amount,
+            color = Color.White.copy(alpha = alpha),
+            fontSize = amountFontSize,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VelmeZaCoinsConsumeDetailViewPreview() {
@@ -185,3 +185,18 @@
         onClickItemView = { },
     )
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun VelmeZaCoinsConsumeDetailViewNarrowPreview() {
+    // Little width, large text and long amounts: both amounts must still be complete.
+    VelmeZaCoinsConsumeDetailView(
+        coins = 1200,
+        freeCoins = 15000,
+        freeDomoCoinsTimeUnit = FreeDomoCoinsTimeUnit.MONTH,
+        channel = VelmeZaChannel.FAST,
+        enabled = true,
+        onClickAIArtBuildButton = { },
+        onClickItemView = { },
+    )
+}
